The clock checks only compare against a start time they take themselves a moment earlier, so they say nothing about a longer stretch. Callers should be able to check the clock against a reading they took before, so a clock set back meanwhile gets noticed. Existing checks must behave as they do now.

checkClockDirection stores System.currentTimeMillis in a local startTime and then immediately reads the clock again to test whether it is below that value. The window it watches is therefore only the gap between neighbouring statements. A clock set back at any point before the call is already part of startTime, so the comparison cannot reveal it. The file's header describes the clock methods as reading the time two or three times, which fits checks that always supply their own starting point.

I want a separate method, checkClockSince, that takes the start time as a Long and prints the same kind of message. Giving checkClockDirection a parameter would change its signature for whoever already calls it, so I leave it alone. In the new method I read the clock once into now and use that value for both tests. With a fresh read per test, the clock could move between them and the message would mix two different moments. I also stay with currentTimeMillis rather than a monotonic clock, because a clock that never goes back could never reach the time travelling message.

Suppose a caller notes 5000, the system clock is set back, and the check runs at 2000. Today checkClockDirection takes 2000 as its start, and if its next read is still 2000 the test 2000 < 2000 is false, so the jump goes unseen. With checkClockSince(5000), now is 2000, 2000 < 5000 holds, and it prints "Time travelling, woo hoo!". With a start of 1000 and a reading of 1500 it prints "Ok, time still moving forward".

Comparing the two values directly, rather than subtracting them, keeps extreme starts free of overflow. A test can capture standard output and pin down a start of 0 for the forward message and Long.MAX_VALUE for the backward one; the equal case depends on hitting the exact millisecond, so it is hard to test reliably against the real clock. The header comment also has to mention the single read, since its count of two or three would otherwise be wrong for the new method.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose only lifecycle work is showing its layout in onCreate; the other methods are
  * standalone and no method calls another. The clock methods read System.currentTimeMillis two or
- * three times and print one of three messages, the failure methods always throw, and the Date
+ * three times and print one of three messages, or read it once if the caller supplies the start
+ * time. The failure methods always throw, and the Date
  * helpers return the current time. The class has no fields, so the methods share no state and can
  * be called in any order.
  */
@@ -38,6 +39,22 @@
         if(System.currentTimeMillis() < startTime){
             println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime){
+            println("Time stood still!");
+        } else {
+            println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single clock reading with a startTime the caller took earlier. Example: startTime
+     * 1000 and a reading of 1500 print the forward message.
+     */
+    fun checkClockSince(startTime: Long) {
+        val now = System.currentTimeMillis();
+
+        if(now < startTime){
+            println("Time travelling, woo hoo!");
+        } else if(now == startTime){
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
